The update adapter always writes `UPDATE OR ABORT`, so one row that breaks a constraint throws and fails the whole batch update. Callers should be able to choose SQLite's conflict behaviour (for example skipping or replacing such rows). Existing callers must keep today's abort behaviour.

Today `createQuery` returns one fixed statement that begins `UPDATE OR ABORT`. The DAO sends a whole list through `handleMultiple` inside one transaction. So if one answer's new values violate a constraint, for example a NOT NULL or foreign-key rule on `gameLevelId`, the statement throws and the batch is lost. The conflict clause is hard-coded, and there is no way to ask for SQLite's other algorithms: ROLLBACK, FAIL, IGNORE or REPLACE.

I want the choice to belong to the adapter itself, since that is where the SQL text is built. I keep the two-argument constructor because the DAO builds the adapter as `new GameLevelAnswerUpdateAdapter(this, database)`. It now delegates with "ABORT", so that caller gets exactly the same query as before. A second constructor takes the keyword as a string. I considered Room's `OnConflictStrategy` ints, but those need a new import and a mapping table. A plain keyword maps one-to-one onto the SQL, and it stays readable at the call site.

The keyword is pasted into SQL, so it must not be free text. The new constructor checks it against the five algorithms SQLite accepts and throws `IllegalArgumentException` for anything else. The check is case-sensitive, so "ignore" is rejected even though SQLite itself would take it. A null argument fails in the string switch with a NullPointerException. The field is assigned in the constructor after `super(database)` and the keyword check. Room's shared statement probably calls `createQuery` only lazily, when the statement is first acquired, so the field is set before the query is built. That should still be checked against the Room version in use. The `bind` method is unaffected: slots 1 to 11 stay the same.

Examples. With the two-argument constructor, `createQuery` returns "UPDATE OR ABORT `GameLevelAnswer` SET `id` = ?,... WHERE `id` = ?", the same text as now. With "IGNORE" it returns "UPDATE OR IGNORE `GameLevelAnswer` SET ...", and a row that would violate a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint is skipped while the rest of the list is still updated. With "SKIP" the constructor throws. A test should pin these three cases down, plus the exact query text for "REPLACE".

@@ -12,9 +12,23 @@
 import com.cyvirix.android.quiz.database.entity.GameLevelAnswer;
 
 final class GameLevelAnswerUpdateAdapter extends EntityDeletionOrUpdateAdapter<GameLevelAnswer> {
+    private final String conflictAlgorithm;
+
     GameLevelAnswerUpdateAdapter(GameLevelDaoImpl dao, RoomDatabase database) {
+        this(dao, database, "ABORT");
+    }
 
+    // conflictAlgorithm is the SQLite keyword placed after UPDATE OR: ROLLBACK, ABORT, FAIL,
+    // IGNORE or REPLACE. Anything else is rejected, since it becomes part of the SQL text.
+    GameLevelAnswerUpdateAdapter(GameLevelDaoImpl dao, RoomDatabase database, String conflictAlgorithm) {
         super(database);
+        switch (conflictAlgorithm) {
+            case "ROLLBACK": case "ABORT": case "FAIL": case "IGNORE": case "REPLACE":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
@@ -65,6 +79,6 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `GameLevelAnswer` SET `id` = ?,`correctChar` = ?,`currentChar` = ?,`charAdapterPosition` = ?,`position` = ?,`isFromHint` = ?,`isAdded` = ?,`gameLevelId` = ?,`isRestored` = ?,`charId` = ? WHERE `id` = ?";
+        return "UPDATE OR " + conflictAlgorithm + " `GameLevelAnswer` SET `id` = ?,`correctChar` = ?,`currentChar` = ?,`charAdapterPosition` = ?,`position` = ?,`isFromHint` = ?,`isAdded` = ?,`gameLevelId` = ?,`isRestored` = ?,`charId` = ? WHERE `id` = ?";
     }
 }
